A timing report tab can show only one block of name and value information, always titled "General Information". If a tab adds a second block, it silently takes the first one's place: the tree shows two identical entries that lead to the same panel, and the first panel is never released. Report tabs should be able to show several such blocks, each with its own title, entry and content. Repeated titles should be numbered, and a numbered name must never be one already in use. A tab should also be able to list its information blocks in order and get their pairs back. Tabs with a single block must look as they do now.

The present addInfoPanel builds a NameValuePairsSectionPanel with the fixed title "General Information", stores it in m_sectionNameToDisplayPanel under its section name, and adds a tree node with that same name. That works for one call per tab. Nothing in the method considers a second call, and its own comment admits that a later panel with the same name replaces the earlier one unless uniqueSectionName is used first. The method itself does not use it.

Take a tab whose section map starts empty and which adds pairs A and then pairs B. Under the present lines the first call stores panel A under "General Information". The second call overwrites it with panel B under the same key. The parent node now has two children, both called "General Information", and a lookup by that name can only return panel B. The pairs in A are unreachable.

There is a quieter consequence too. clearAllSections calls cleanup on panels and then empties the map, but panel A has already fallen out of the map by then, so nothing here releases it. Whatever that cleanup lets go of probably stays held until the tab itself is collected. So this is a lifecycle fault as well as a display fault, and both come from the same overwritten key.

The cure that the class already suggests is to ask uniqueSectionName for a free name before the panel is built. It has to happen before, because the panel receives its title in the constructor and the map key is read back from getSectionName. I keep reading the key from the panel, as today, so the map and the tree node always agree with each other. With that order, the example gives "General Information" for A and "General Information (0)" for B, two distinct nodes and two panels in the map.

I considered simply cleaning up the replaced panel and leaving a single entry. That would stop the leak, but the user would still lose the first block, and a caller who passes two sets of pairs clearly wants both shown. Throwing on a duplicate would be worse, since it turns a cosmetic clash into a report that fails to open. Numbering is already this class's convention for repeated names, so I follow it.

A number alone is a poor heading, so the main addition is an addInfoPanel that takes a title, with addInfoPanels beside it for a whole map of titles. The two-argument form stays void and delegates with the old title, so CDCPathResultTab, which calls addInfoPanel with its root node and CDC results, compiles unchanged and still gets a section called "General Information" as long as that name is free. The titled form returns the section name actually used, because the caller cannot otherwise know whether its title was numbered.

uniqueSectionName needs attention as well, since everything now rests on its answer being free. Its loop stops when the counter reaches 1000. If "Paths" and "Paths (0)" to "Paths (999)" are all taken, it returns "Paths (999)", which is in use, and the overwrite happens all over again. Dropping the bound makes the same input give "Paths (1000)". The loop still ends, because a map holds finitely many names and every pass tries a new one. For any map where the old loop found a free name, the answer is the same.

The tab also has to know which sections are information blocks. The section map cannot say: it is typed on ReportSectionPanel, it holds every kind of section, and a HashMap has no useful order. I could change the shared field to a LinkedHashMap, but it is protected and subclasses probably create it themselves, so I would be relying on all of them to follow. A separate record, kept by this class alone, is safer. It is a LinkedHashMap from section name to a small InfoSection that holds the panel and its pairs.

The way that record is created matters more than it looks. The base constructor probably builds the report content, so addInfoPanel may well run before this class's own field initialisers. An initialiser on the new field would then either come too late and leave a null, or wipe out what had just been recorded. I therefore declare the field with no initialiser at all and create the map on first use. A comment says so, because adding a tidy looking initialiser later would be an easy mistake.

The record can also go stale. The section map is protected, so a subclass can still put its own panel directly over an information block. For that reason findInfoSection compares the recorded panel with the one now stored under the name and ignores the record when they differ. getInfoSectionNames, getInfoPairs and isInfoSection all go through it, so none of them reports a block that the tab no longer shows. I do not release such a displaced panel here: a subclass that overwrites a name directly may already do that itself, and a second cleanup on the same panel is not something I can assume is harmless.

Teardown has to follow. clearAllSections empties the record next to the section map, so a tab that clears and rebuilds starts again with "General Information" and not with a numbered name. cleanup then drops the record along with the section map. The accessors accept a missing record: a tab that never added a block, or one already cleaned up, gives an empty list of names and null for the pairs.

What a caller can notice is limited. A second untitled block now appears under a numbered name where it used to replace the first, and the same applies if a subclass has already stored its own panel as "General Information" before adding the block. That second case deserves a check across the subclasses, in case one of them relies on the replacement. The tree node is created with the same arguments as before, including the null count, so the entry for a single block should look the same.

One thing I leave alone is when blocks may be added. The parent's add call is the same one used today, and I do not add any refresh of the tree. A tab that adds a block long after it has opened would probably need to refresh its tree itself, exactly as it would now. Solving that belongs with the tree class, and mixing it in here would blur a change that is about names and ownership.

A test should pin down the two-block case: distinct names, a lookup that returns each panel, and both panels cleaned up once when the sections are cleared. It should also check that a single untitled block keeps its exact name, that titles passed as an ordered map come back in that order, and that adding again after a clear gives an unnumbered name. For uniqueSectionName, a map filled through "Paths (999)" should yield "Paths (1000)". Lastly, overwriting a block directly in the section map should make it disappear from the list of information blocks.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared behaviour of tabs that show a TimingResults report as sections picked from a
  * navigation tree. Section panels are kept in a map keyed by section name, and getSection looks
- * them up there; addInfoPanel registers a panel and adds a matching tree node. Captions and tab
+ * them up there; addInfoPanel registers a panel under a free name and adds a matching tree node.
+ * It can be called several times, so a report can show several titled information sections, and
+ * getInfoSectionNames and getInfoPairs give those sections back. Captions and tab
  * names come from getDisplayName, which shows the design run's name when the result is that run's
  * timing summary. clearAllSections tears down both the tree and the panels, and cleanup calls it
  * once before the base cleanup.
@@ -9,7 +11,11 @@
 package ui.views.timing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.experiment.ExpRun;
 import ui.data.timing.NameValuePairsProvider;
@@ -31,6 +37,29 @@
     protected HashMap<String, ReportSectionPanel> m_sectionNameToDisplayPanel;
     protected int m_totalItemCount;
 
+    private static final String GENERAL_INFORMATION = "General Information";
+
+    // Information sections by section name, in the order they were added. The field has no
+    // initialiser on purpose: sections may be added while the base constructor is still running,
+    // and an initialiser would run after that and throw them away. See rememberInfoSection.
+    private LinkedHashMap<String, InfoSection> m_infoSections;
+
+    /**
+     * An information section as it was added: the panel that shows it and the pairs it was built
+     * from.
+     */
+    private static final class InfoSection
+    {
+        private final ReportSectionPanel m_panel;
+        private final NameValuePairsProvider m_pairs;
+
+        private InfoSection(ReportSectionPanel panel, NameValuePairsProvider pairs)
+        {
+            m_panel = panel;
+            m_pairs = pairs;
+        }
+    }
+
     public NavigableTimingReportTab(Object reportObject, NavigableTimingReportsView timingView, boolean isClosable)
     {
         super(reportObject, timingView, isClosable, false);
@@ -138,15 +167,66 @@
         return new TimingReportSectionsHolder(this);
     }
 
+    /**
+     * Adds an information section titled "General Information". If that name is already taken, the
+     * section is numbered as described at uniqueSectionName.
+     */
     protected void addInfoPanel(TimingReportNavigationTreeNode rootNode, NameValuePairsProvider pairs)
     {
-        ReportSectionPanel headerPanel = new NameValuePairsSectionPanel(this.getFloorplanTab(), "General Information", pairs);
-        // The panel is stored under its section name, so a later panel with the same name replaces
-        // it unless uniqueSectionName is used first.
-        m_sectionNameToDisplayPanel.put(headerPanel.getSectionName(), headerPanel);
-        TimingReportNavigationTreeNode node = new TimingReportNavigationTreeNode(new ReportSectionInfo(headerPanel.getSectionName(),
+        this.addInfoPanel(rootNode, GENERAL_INFORMATION, pairs);
+    }
+
+    /**
+     * Adds an information section with its own title below the given tree node. A section that
+     * already has this title is kept, and the new one gets a numbered name.
+     *
+     * @return the name the section was stored under, which is the name getSection expects
+     */
+    protected String addInfoPanel(TimingReportNavigationTreeNode parentNode, String title, NameValuePairsProvider pairs)
+    {
+        // The free name is needed before the panel is built, because the panel takes its section
+        // name from the constructor.
+        final String freeName = uniqueSectionName(title, m_sectionNameToDisplayPanel);
+        final ReportSectionPanel infoPanel = new NameValuePairsSectionPanel(this.getFloorplanTab(), freeName, pairs);
+        final String sectionName = infoPanel.getSectionName();
+
+        m_sectionNameToDisplayPanel.put(sectionName, infoPanel);
+        this.rememberInfoSection(sectionName, infoPanel, pairs);
+
+        TimingReportNavigationTreeNode node = new TimingReportNavigationTreeNode(new ReportSectionInfo(sectionName,
                 (Integer) null), false, false, true);
-        rootNode.add(node);
+        parentNode.add(node);
+
+        return sectionName;
+    }
+
+    /**
+     * Adds one information section for each entry of the map, in the map's iteration order. The
+     * keys are the titles, so a LinkedHashMap keeps the sections in the order they were put in.
+     *
+     * @return the names the sections were stored under, in the same order
+     */
+    protected List<String> addInfoPanels(TimingReportNavigationTreeNode parentNode,
+            Map<String, ? extends NameValuePairsProvider> pairsByTitle)
+    {
+        final List<String> sectionNames = new ArrayList<String>();
+
+        for (Map.Entry<String, ? extends NameValuePairsProvider> entry : pairsByTitle.entrySet())
+        {
+            sectionNames.add(this.addInfoPanel(parentNode, entry.getKey(), entry.getValue()));
+        }
+
+        return sectionNames;
+    }
+
+    private void rememberInfoSection(String sectionName, ReportSectionPanel infoPanel, NameValuePairsProvider pairs)
+    {
+        // Created on first use, see the comment at the field.
+        if (m_infoSections == null)
+        {
+            m_infoSections = new LinkedHashMap<String, InfoSection>();
+        }
+        m_infoSections.put(sectionName, new InfoSection(infoPanel, pairs));
     }
 
     @Override
@@ -157,14 +237,14 @@
 
     /**
      * Adds " (n)" until the name is free. If "Paths" is taken, it tries "Paths (0)", then "Paths
-     * (1)", and so on. After "Paths (999)" the counter reaches 1000 and that name is returned
-     * whether free or not.
+     * (1)", and so on. The returned name is always free: the map holds a finite number of names,
+     * so the search ends without a limit on the counter.
      */
     public static String uniqueSectionName(String sectionName, HashMap<String, ReportSectionPanel> sectionToDisplayPanel)
     {
         String uniqueName = sectionName;
         int id = 0;
-        while (sectionToDisplayPanel.get(uniqueName) != null && id < 1000)
+        while (sectionToDisplayPanel.get(uniqueName) != null)
         {
             uniqueName = sectionName + " (" + (id++) + ")";
         }
@@ -209,10 +289,65 @@
         return m_totalItemCount;
     }
 
+    /**
+     * Lists the information sections in the order they were added. The list is a copy, and it is
+     * empty when the report has no such section.
+     */
+    public List<String> getInfoSectionNames()
+    {
+        final List<String> sectionNames = new ArrayList<String>();
+
+        if (m_infoSections != null)
+        {
+            for (String sectionName : m_infoSections.keySet())
+            {
+                if (this.isInfoSection(sectionName))
+                {
+                    sectionNames.add(sectionName);
+                }
+            }
+        }
+
+        return sectionNames;
+    }
+
+    /**
+     * Tells whether the name belongs to a section added by addInfoPanel, as opposed to a section
+     * with paths or other results.
+     */
+    public boolean isInfoSection(String sectionName)
+    {
+        return this.findInfoSection(sectionName) != null;
+    }
+
+    /**
+     * Returns the pairs shown in the information section, or null when the name does not belong to
+     * an information section.
+     */
+    public NameValuePairsProvider getInfoPairs(String sectionName)
+    {
+        final InfoSection infoSection = this.findInfoSection(sectionName);
+        return infoSection != null ? infoSection.m_pairs : null;
+    }
+
+    private InfoSection findInfoSection(String sectionName)
+    {
+        final InfoSection infoSection = m_infoSections != null ? m_infoSections.get(sectionName) : null;
+
+        // A subclass can store another panel under the same name directly in the map. The name then
+        // no longer stands for the information section.
+        if (infoSection == null || m_sectionNameToDisplayPanel.get(sectionName) != infoSection.m_panel)
+        {
+            return null;
+        }
+
+        return infoSection;
+    }
+
     protected void clearAllSections()
     {
-        // Tree nodes are removed first. Then each panel is cleaned up before the map and the tree
-        // are emptied.
+        // Tree nodes are removed first. Then each panel in the map is cleaned up before the map,
+        // the record of information sections and the tree are emptied.
         ReportNavigationTreeNode rootNode = m_navigatorTree.getRootNode();
         if (rootNode != null)
         {
@@ -224,6 +359,10 @@
             reportSectionPanel.cleanup();
         }
         m_sectionNameToDisplayPanel.clear();
+        if (m_infoSections != null)
+        {
+            m_infoSections.clear();
+        }
         m_navigatorTree.clear();
     }
 
@@ -255,6 +394,7 @@
 
         this.clearAllSections();
         m_sectionNameToDisplayPanel = null;
+        m_infoSections = null;
 
         super.cleanup();
 
